When loading a province's data fails, the screen stays empty. This covers a network error, unreadable JSON, a non-zero errcode and a back-press that cancels the request. The only way out is to leave and reopen it. A cancelled request can also, in principle, still deliver callbacks that toast or clear the loading state after the user has moved on.

The screen should offer a one-tap reload from the province header whenever a load does not complete, and go back to showing the province name once data arrives. Callbacks from a cancelled or superseded request must have no effect.

Today the activity sends exactly one request, from onCreate through initData. Every unhappy outcome of that request ends in a toast and nothing else. onErrorResponse shows connect_server_fail. A JSON parse failure shows info_json_error. A non-"0" errcode shows the server's errmsg. An exception thrown while setResponse fills the grids shows info_loaddata_error. After the first three of these, no grid has an adapter and the header has never received prov_name; after the fourth, the header shows prov_name over grids that may be partly filled. The user sees a page with no affordance. Calling initData again would work, because the isLoading guard would be false by then, but nothing in the screen ever calls it a second time.

The back button makes this worse. onBackPressed treats a press during a load as "cancel". It hides the status tip, clears isLoading and calls HttpRequestManager.resetRequestQueue, and then the screen simply sits there empty. The comment calls this cancelling instead of closing, but after the cancel the user's only remaining action is a second back press, which finishes the activity. Cancelling therefore turns into a two-step exit with an empty screen in between.

There is also a quieter problem with that cancel path. resetRequestQueue probably discards the pending request, but nothing in the callback object knows it was cancelled. If the underlying client still reports the cancellation, or a late error, through onErrorResponse or onFinsh, the user gets a "connect server fail" toast for something they chose to abort. Once reloads exist the risk grows. A stale onFinsh from the cancelled attempt would set isLoading to false and hide the status tip while the fresh attempt is still in flight. That re-opens the guard in initData and breaks the back-button logic that depends on isLoading.

So the work is one feature: recovery from a load that did not complete. It has three parts. There has to be a visible, tappable way to send the request again. Every failure path has to reach it. And each attempt's callbacks have to be tied to that attempt, so that only the latest one can touch the screen's state.

For the retry affordance I use the province header, tvProv_name. It already sits at the top of the content, it is empty until a successful load, and setResponse already owns setting its text. While a load has not completed, showRetry sets its text to a short prompt, 点击重新加载, and gives it a click listener that calls initData. On success, hideRetry restores prov_name, clears the listener and calls setClickable(false). On Android, setting a null OnClickListener still leaves the view clickable, so the explicit setClickable is needed to keep a loaded header from reacting to taps. The file already writes its Chinese UI strings inline, "更多" and "返回", so an inline literal follows its style.

I considered two alternatives. One is putting the retry on the title bar's right button. That button is already configured through setRightButton with ApiUrls.titleRightButton for something else, and repurposing it would change shared title behaviour. The other is retrying automatically after a delay, which would hammer the server when the province id is bad or the errcode is a real refusal. A user-triggered retry keeps control with the user and reuses initData exactly as it is, including its isLoading guard. A tap while a request is in flight is ignored.

To keep stale callbacks out, I add an int field, requestSeq. initData increments it before calling HttpRequestManager.getString and captures the new value in a final local, seq. Every callback starts by comparing seq with requestSeq and returns if they differ: onStart, onFinsh, onErrorResponse and onResponse. The increment happens before getString, so even if the manager fires onStart synchronously the numbers match for the live attempt. onBackPressed's cancel branch also increments requestSeq before resetting the queue. That retires the cancelled attempt, so whatever it reports later is dropped. A boolean such as "cancelled" would not be enough, because a cancel followed by a retry needs the old callbacks ignored and the new ones honoured at the same time. A counter expresses that directly.

Every failure path gets a showRetry call. In initData that means onErrorResponse, the JSON catch, the catch around setResponse and the non-zero errcode branch. In setResponse it means the Gson exception path and the null-result path, which previously left the grids untouched and showed nothing. The cancel branch of onBackPressed calls it as well. I do not call showRetry from onFinsh. onFinsh probably runs after both success and failure, and it cannot tell them apart.

The null path in setResponse needs one more adjustment. Today it assigns Gson's result straight into response. That is harmless now, because a null result means no adapters exist yet. With retries, though, a first attempt can get as far as attaching the top-school adapter and then throw on a later section, say a missing hot_city, after which the user retries. If that retry parsed to null and overwrote response, the already-attached adapter's getCount would dereference null on its next layout pass. I therefore parse into a local, parsed, and assign response only when it is non-null. When it is null, the previous response, if any, stays and the retry prompt appears. I rewrite the comment there, because "leaves the grids untouched" is no longer the whole story.

The partial-fill case is also worth walking through. setResponse calls hideRetry right after accepting a non-null model and then starts on the three sections. If one of them throws, the exception propagates to the catch in onResponse. That catch now toasts info_loaddata_error and calls showRetry, so the header ends up as the prompt again, not as the province name over half-filled grids. A later successful retry rebuilds each non-empty grid with a fresh adapter bound to the new response.

Take a concrete example. The user opens the screen, the request is slow, and they press back once. Under the present lines, isLoading becomes false, the queue is reset, the header and grids stay empty, and a second press closes the activity. Under the new lines, requestSeq goes from 1 to 2 and the header reads 点击重新加载. Tapping it runs initData, which sets requestSeq to 3 and shows the status tip. If the first request's onErrorResponse or onFinsh straggles in, it sees seq 1 against 3 and returns without a toast and without clearing isLoading.

A second example: the server answers with errcode "2" and some errmsg. Today the user gets that errmsg as a toast over a blank page. With the change they get the same toast, with the same text and duration, plus the retry prompt in the header. When a later attempt returns errcode "0" with valid res sections, setResponse sets the header back to prov_name and fills the grids exactly as before. The height formulas, adapters and click handlers are all unchanged.

One piece of cleanup follows. The header's listener is an anonymous class that holds the activity, just like the grid listeners, so unRegisterListener also clears tvProv_name's click listener, and its doc comment now says so. The back-press comment is updated to describe the extra steps. The existing callers are unaffected: VolunteerActivity still launches the screen with the same extras, and the first request still goes out from onCreate with the same URL.

A test should pin down the following. A failed first load, whether by error callback or non-zero errcode, leaves the header showing the prompt and clickable. Clicking it issues a second request. A successful load leaves the header showing prov_name and not clickable. A back press during loading leaves the activity open with the prompt showing, and a second press finishes it. Finally, invoking the first attempt's callbacks after a cancel and a retry changes neither isLoading nor the header.

@@ -57,10 +57,15 @@
      */
     SearchSchoolByAreaListResponseModel response;
     /**
-     * True from the request's onStart until its onFinsh; onBackPressed uses it to decide between
-     * cancelling and finishing.
+     * True from the current request's onStart until its onFinsh; onBackPressed uses it to decide
+     * between cancelling and finishing.
      */
     boolean isLoading = false;
+    /**
+     * Number of the most recent request. Callbacks of a request whose number no longer matches,
+     * because it was cancelled by the back button or replaced by a retry, are ignored.
+     */
+    private int requestSeq = 0;
     private GridView gvCitySchoolInfoList;
 
     @Override
@@ -168,22 +173,29 @@
 
     private void initData() {
         if(!isLoading){
+            // Each attempt takes a fresh number before it is sent; its callbacks compare it with
+            // requestSeq and do nothing once a cancel or a later retry has moved past it.
+            final int seq = ++requestSeq;
             // The guard skips a new request while one is in flight; prov_id fills the placeholder
             // in areaIndexUrl.
             HttpRequestManager.getString(String.format(ApiUrls.areaIndexUrl, prov_id), new HttpResponseCallback() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (seq != requestSeq) return;
                     ToastUtil.show(getApplicationContext(), R.string.connect_server_fail, 1000);
+                    showRetry();
                 }
 
                 @Override
                 public void onFinsh() {
+                    if (seq != requestSeq) return;
                     getStatusTip().hide();
                     isLoading = false;
                 }
 
                 @Override
                 public void onResponse(String s) {
+                    if (seq != requestSeq) return;
                     InterfaceResponseBase basicResponse = null;
                     try {
                         // Parsing happens in two passes. This one reads only the base fields to
@@ -195,24 +207,28 @@
                         if (basicResponse == null) throw new IllegalStateException();
                     } catch (Exception e) {
                         ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
+                        showRetry();
                         return;
                     }
                     // Only "0" counts as success; any other code shows the server's own errmsg.
                     if ("0".equals(basicResponse.errcode)) {
                         try{
                             // Any exception while filling the views, such as a missing res
-                            // section, is turned into a load-error toast here.
+                            // section, is turned into a load-error toast and a retry prompt here.
                             setResponse(s);
                         }catch (Exception e){
                             ToastUtil.show(getApplicationContext(), R.string.info_loaddata_error, 1000);
+                            showRetry();
                         }
                     } else {
                         ToastUtil.show(getApplicationContext(), basicResponse.errmsg, 1000);
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void onStart() {
+                    if (seq != requestSeq) return;
                     getStatusTip().show();
                     isLoading = true;
                 }
@@ -225,15 +241,19 @@
      * each grid to its rows and then attaches an adapter that reads response.
      */
     final void setResponse(String s) {
+        SearchSchoolByAreaListResponseModel parsed;
         try{
-            response = gson.fromJson(s, SearchSchoolByAreaListResponseModel.class);
+            parsed = gson.fromJson(s, SearchSchoolByAreaListResponseModel.class);
         }catch (Exception e){
             ToastUtil.show(getApplicationContext(),R.string.info_json_error,1000);
+            showRetry();
             return;
         }
-        // A null result, as Gson gives for empty input, leaves the grids untouched.
-        if (response != null) {
-            tvProv_name.setText(prov_name);
+        // A null result, as Gson gives for empty input, leaves the grids and any earlier response
+        // untouched and offers a retry instead; adapters already attached keep reading response.
+        if (parsed != null) {
+            response = parsed;
+            hideRetry();
 
 
             // An empty section gets neither a new height nor an adapter, so its grid keeps its
@@ -273,7 +293,33 @@
                 gvCitySchoolInfoList.setAdapter(citySchoolInfoAdapter);
             }
 
-        }
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Turns the province header into a prompt that sends the request again when tapped, so that a
+     * failed or cancelled load no longer leaves the screen empty until it is reopened.
+     */
+    private void showRetry() {
+        tvProv_name.setText("点击重新加载");
+        tvProv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Restores the header to the province name and drops the retry handler once data has loaded.
+     * setOnClickListener(null) leaves the view clickable, so that is switched off explicitly.
+     */
+    private void hideRetry() {
+        tvProv_name.setText(prov_name);
+        tvProv_name.setOnClickListener(null);
+        tvProv_name.setClickable(false);
     }
 
     /**
@@ -428,20 +474,23 @@
 
     @Override
     public void onBackPressed() {
-        // The first press during a load hides the tip, clears the flag and resets the request
-        // queue; a press with nothing loading closes the screen.
+        // The first press during a load hides the tip, clears the flag, retires the request's
+        // number so its late callbacks are ignored, resets the request queue and offers a retry
+        // in the header; a press with nothing loading closes the screen.
         if(isLoading){
+            requestSeq++;
             getStatusTip().hide();
             isLoading = false;
             HttpRequestManager.resetRequestQueue();
+            showRetry();
         }else{
             finish();
         }
     }
 
     /**
-     * Clears the grids' click listeners, which are anonymous classes that hold a reference to this
-     * activity.
+     * Clears the grids' and the header's click listeners, which are anonymous classes that hold a
+     * reference to this activity.
      */
     private void unRegisterListener(){
         //正确的销毁对象
@@ -453,6 +502,9 @@
         }
         if(gvCitySchoolInfoList != null){
             gvCitySchoolInfoList.setOnItemClickListener(null);
+        }
+        if(tvProv_name != null){
+            tvProv_name.setOnClickListener(null);
         }
     }
 
